Every template push waits a full minute before it is sent, and callers cannot change that. Tasks that need to notify a user promptly, or tests that exercise the push, are stuck behind the same hard-coded one-minute block on the calling thread. Callers should be able to choose how long to wait before a push, including not waiting at all. Existing callers that pass only a token and a body must keep today's one-minute wait and reply, and a nonsensical wait such as a negative one should be refused clearly.

The push method takes an access token and a pre-built body, builds the template-send URL with the token as a query parameter, and then calls Thread.sleep(60000) before posting. The comment above the sleep says it blocks for 60 seconds before every push, and that an interrupt cuts the wait short, re-sets the thread's interrupt flag, and still lets the push go out. The class header also calls this "a fixed wait". Nothing about the delay can be influenced from outside.

The delay is probably there to space out pushes or to give some upstream state time to settle, so I don't want to remove it or change its default. The gap is that it is baked in: a caller that has already waited, or that pushes from a context where a one-minute block is unacceptable, has no way round it. The smallest useful feature is to let the caller pass the wait in milliseconds while keeping the two-argument form behaving exactly as now.

So I keep the existing wxPushMsg(String, String) signature and make it delegate to a new three-argument wxPushMsg that takes a long delayMillis. The default lives in a public constant, DEFAULT_PUSH_DELAY_MILLIS, set to 60000L, which is the same value the sleep uses today. I make it public for the same reason the file already exposes ACCESS_TOKEN_EXPIRE_SECONDS: callers who want "the default plus something" or want to document their choice can refer to it instead of repeating the literal.

I considered reading the delay from a system property or a static mutable field instead of a parameter. The file is a set of static helpers that take everything they need as arguments — the JedisCluster, appId and appSecret all come in through the call — so a parameter fits its style, and it avoids a global setting that one caller could change under another. An overload is also the only way to keep the existing two-argument call compiling unchanged.

For the edges: a delay of zero means post immediately, so I skip the sleep entirely rather than calling Thread.sleep(0). That keeps the interrupt behaviour simple. If the thread is already interrupted and the delay is zero, no sleep happens, the flag stays set, and the push goes out — the same outcome the current code reaches by way of the catch block. A negative delay is nonsense; Thread.sleep would reject it with its own IllegalArgumentException, but only after the RestTemplate is built and with a generic message. I check it at the top of the new method and throw IllegalArgumentException with "delayMillis must not be negative: " plus the value, so the error points at the caller's argument and nothing is sent. For positive delays the try/catch stays as it is: an interrupt ends the wait early, prints the stack trace, re-sets the flag, and the post still happens.

Example values: today wxPushMsg("tok", "{...}") sleeps 60000 ms and then posts to the template URL with access_token=tok. With the change, the same call goes through the overload with DEFAULT_PUSH_DELAY_MILLIS, sleeps 60000 ms, and posts the same body to the same URL, returning the same raw reply string. wxPushMsg("tok", "{...}", 0) posts immediately. wxPushMsg("tok", "{...}", 5000) sleeps five seconds and then posts. wxPushMsg("tok", "{...}", -1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and makes no HTTP call.

The logging around the post stays as it is: the body and the reply are still logged at error level with the same Chinese text, before and after postForObject. The URL construction is unchanged and moves with the method body. The access-token method is untouched; its shared Redis key and expiry are stored state other code may rely on, and they have nothing to do with the push delay.

Comments have to follow. The sleep comment hard-codes "60 seconds before every push", which is no longer true once the wait is a parameter; I reword it to talk about delayMillis and keep the description of interrupt handling. The class header's "after a fixed wait" becomes false too, so I rewrite it to say the wait defaults to one minute, can be chosen by the caller, and is skipped for zero. I also give both push methods short Javadoc so the default and the meaning of zero and negative values are visible at the call site.

No other file needs to change. Every existing call passes two strings and still resolves to the two-argument method, which now delegates; since the delegate's behaviour for 60000 ms is identical to today's inline code, callers see the same timing, URL, body, logs and return value. Adding a public constant and a public overload is purely additive.

A test should pin down that the two-argument form still uses 60000 ms (checking the constant's value and the delegation), that a delay of zero posts without blocking, that a negative delay throws IllegalArgumentException before any request is made, and that an interrupt during a positive wait still results in a post with the interrupt flag set afterwards. The HTTP call itself is created inside the method, so those tests would most likely need a local stub endpoint or would check the timing and exception paths rather than the reply.

@@ -1,7 +1,8 @@
 /*
  * Wraps two WeChat HTTP calls in static methods. accessToken fetches a client-credential token,
  * stores it in the Redis cluster under one fixed key with an expiry, and returns it. wxPushMsg
- * posts a caller-built body to the template-send endpoint with such a token after a fixed wait.
+ * posts a caller-built body to the template-send endpoint with such a token after a wait: one
+ * minute by default, or a caller-chosen number of milliseconds, with no wait at all for zero.
  */
 package com.tormeria.appointment.util;
 
@@ -26,6 +27,11 @@
      * appId is passed.
      */
     public  static final String GET_ACCESS_TOKEN = "WXLogin_access_tokens";
+    /**
+     * The wait in milliseconds that wxPushMsg uses when the caller gives none: 60000 ms is one
+     * minute.
+     */
+    public static final long DEFAULT_PUSH_DELAY_MILLIS = 60000L;
 
     /**
      * @param appId 公众号APPID
@@ -64,7 +70,29 @@
         return accessToken;
     }
 
+    /**
+     * Pushes a template message after the default wait of DEFAULT_PUSH_DELAY_MILLIS.
+     *
+     * @param accessToken token placed in the template-send URL
+     * @param pushContent body posted unchanged
+     */
     public static String wxPushMsg(String accessToken,String pushContent) {
+        return wxPushMsg(accessToken, pushContent, DEFAULT_PUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Pushes a template message after waiting the given number of milliseconds.
+     *
+     * @param accessToken token placed in the template-send URL
+     * @param pushContent body posted unchanged
+     * @param delayMillis milliseconds to wait before posting; 0 posts at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static String wxPushMsg(String accessToken, String pushContent, long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
 
         RestTemplate restTemplate = new RestTemplate();
 
@@ -72,13 +100,15 @@
         // the raw reply string is returned.
         String templateUrl = "https://api.weixin.qq.com/cgi-bin/message/wxopen/template/send?access_token="+accessToken;
 
-        try {
-            // Blocks the calling thread for 60 seconds before every push. An interrupt skips the
+        if (delayMillis > 0) {
+            // Blocks the calling thread for delayMillis before the push. An interrupt skips the
             // rest of the wait, the thread keeps its interrupt flag, and the push still goes out.
-            Thread.sleep(60000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
         }
 
         log.error("推送内容："+pushContent);
